Building a search request is slower and more wasteful than it needs to be for large row sets. The factory allocates the whole numeric matrix before it has checked a single row. That means a request whose first row is malformed still pays for every row. It also looks up each cell twice. When every row goes to training, it copies the full row array for no reason. Parsing should do only the work that each accepted row needs, with the same results, the same error messages and the same order of checks.

The factory reads the columns and then the rows, in that order, and rejects the first field that is wrong. The rows part starts with `new double[rowsNode.size()][columns.size()]`. That creates every inner row array at once, before any row has been checked. Next, the loop checks each row's shape and each value's type. Only after that come the split mode, the training count and the final split into training and test arrays. Every search request from the client goes through this path, and a dataset with many rows makes its cost grow with the row count.

There are three kinds of waste. The first is the up-front rectangular allocation. Suppose a request has 3 columns and 100,000 rows, and `rows[0]` holds only two values. Today that request allocates 100,000 arrays of 3 doubles and then throws "rows[0] must hold 3 numbers". A row that fails the element check also leaves all of the later rows allocated and never used. The second is the inner loop, which calls `row.get(j)` twice per cell, once for `isNumber()` and once for `asDouble()`. It also calls `columns.size()` again for every row and every cell. The third is the return. `Arrays.copyOfRange(rows, 0, training)` always builds a new outer array, even when `training` equals `rows.length` and the copy is identical to `rows`.

For the allocation, I make `rows` a jagged array with only its outer dimension sized. Each row's `double[]` is created only after `row.isArray()` and `row.size() != width` have passed. The values go into a local array, and it is stored in `rows[i]` only after every element has passed `isNumber()`. A half-filled row is therefore never kept. In the 100,000-row example, the request now allocates one outer array of null slots, and no inner arrays, before it throws the same message.

I considered moving the split check ahead of row parsing. Then a bad split would not cost a full parse. I reject that. The factory's contract is that checks run in a fixed order and only the first failing field is reported. A request with both a bad row and a bad split must still report the row.

For the cells, I take `JsonNode value = row.get(j)` once and use it for both the type check and the read. I also hoist the column count into a local `width`. It is used for the row size check, the two error messages and the inner loop bound. The messages build the same text as before, because `width` is `columns.size()`. The columns list is also pre-sized from `columnsNode.size()`, which is already known, so it never grows while the names are added.

For the return, I take the case where `training == rows.length` and hand `rows` over directly, with `new double[0][]` as the test rows. Nothing else holds a reference to `rows`, because it is local and built here, so giving it away is safe. The resulting values match what the copies produced. `Arrays.copyOfRange(rows, rows.length, rows.length)` is an empty `double[][]`, and the training array has the same row arrays in the same order. Take 4 rows where every row trains. Today that builds a fresh 4-slot array and an empty one. Now it passes the original 4-slot array and an empty one, and the caller sees the same contents. This case covers the branch whose comment says every row trains. It also covers a trainingRows count equal to the row count, and a fraction that rounds to all rows. Any other count still goes through `copyOfRange` as before.

`rows.length` still equals `rowsNode.size()`, so the fraction rounding, the `trainingRows` bounds and their messages do not change. The shuffle comment above the return stays true, since rows remain in input order.

Tests should pin down that the behaviour stays exactly the same. The error text for a short row, a long row and a quoted number should match the current messages. A request with all rows in training should yield every row in training and an empty test set. A split in the middle should give the first rows to training and the rest to testing. A bad row together with a bad split should still report the row.

@@ -31,7 +31,7 @@
         if (!columnsNode.isArray() || columnsNode.size() < 2) {
             throw new IllegalArgumentException("columns must name at least 2 columns");
         }
-        List<String> columns = new ArrayList<>();
+        List<String> columns = new ArrayList<>(columnsNode.size());
         for (JsonNode column : columnsNode) {
             if (!column.isTextual()) {
                 throw new IllegalArgumentException("columns must be strings");
@@ -42,22 +42,28 @@
         if (!rowsNode.isArray() || rowsNode.isEmpty()) {
             throw new IllegalArgumentException("rows must hold at least 1 row");
         }
-        double[][] rows = new double[rowsNode.size()][columns.size()];
+        int width = columns.size();
+        // Each row array is made only once its row has passed its checks, so a request refused at
+        // an early row does not first allocate the whole matrix.
+        double[][] rows = new double[rowsNode.size()][];
         for (int i = 0; i < rows.length; i++) {
             JsonNode row = rowsNode.get(i);
             // Each row must have exactly one value per column, so short and long rows are both
             // refused.
-            if (!row.isArray() || row.size() != columns.size()) {
-                throw new IllegalArgumentException("rows[" + i + "] must hold " + columns.size() + " numbers");
+            if (!row.isArray() || row.size() != width) {
+                throw new IllegalArgumentException("rows[" + i + "] must hold " + width + " numbers");
             }
-            for (int j = 0; j < columns.size(); j++) {
+            double[] values = new double[width];
+            for (int j = 0; j < width; j++) {
+                JsonNode value = row.get(j);
                 // Only JSON numbers pass; a quoted "1.5" is refused even though asDouble could
                 // read it.
-                if (!row.get(j).isNumber()) {
-                    throw new IllegalArgumentException("rows[" + i + "] must hold " + columns.size() + " numbers");
+                if (!value.isNumber()) {
+                    throw new IllegalArgumentException("rows[" + i + "] must hold " + width + " numbers");
                 }
-                rows[i][j] = row.get(j).asDouble();
+                values[j] = value.asDouble();
             }
+            rows[i] = values;
         }
         SplitMode mode;
         try {
@@ -96,6 +102,11 @@
         }
         // The rows are not shuffled: the first training rows, in input order, are used for
         // training and the rest for testing.
+        if (training == rows.length) {
+            // Every row trains, so the parsed array is handed over as it is instead of being
+            // copied.
+            return new SearchRequest(List.copyOf(columns), rows, new double[0][]);
+        }
         return new SearchRequest(List.copyOf(columns), Arrays.copyOfRange(rows, 0, training),
                 Arrays.copyOfRange(rows, training, rows.length));
     }
